When a ranger walks out of the patrol fence, the home screen says nothing: the fix only leads to an alarm record being prepared, and the person who could turn back is not told. While the latest handled fix is outside the fence, the existing warning label should say so and give the approximate distance to the route in metres, alongside the under-3-km warning when that also applies. The label should be visible whenever either warning holds and hidden when neither does. The alarm and its contents stay as they are.

The location handler already knows everything the ranger needs. It builds a point from the fix, tests it against fencePolygon, and inside that branch works out how far the ranger is from the route. None of it reaches the screen. The distance goes into the alarm data under "elevation", and the only text the label xhlcTv ever receives here is the one about patrolling less than 3 km. The person best placed to correct the situation is the one who does not hear about it.

The label also has a one-way habit. When the kilometres reach 3 it is set to GONE, and the under-3 branch sets text without touching visibility. If I simply put a fence message into it, a ranger who has already covered 3 km would never see it. Whatever I write therefore has to decide visibility every time, in both directions.

I prefer the label to a toast. Being outside the fence is a state that lasts, and a toast disappears in seconds. A toast on each fix would be a nuisance, and one shown only on crossing would need remembered state and would flicker near the edge as positions wander. A label recomputed from the current fix needs no extra field: it appears, updates its distance and goes away by itself. It is also where the screen already puts patrol warnings.

Placement matters because of the throttle. Inside the fence branch the alarm is limited to one per 120,000 ms, and the handler returns early in between. If the label were refreshed after that check, a ranger walking back towards the route would see a distance up to two minutes old. So I compute the fence result once as a boolean, refresh the label straight away, and then let the same boolean guard the alarm branch. The condition is the same one, with the null check on fencePolygon first, so with no fence there is no fence warning.

The distance calculation should exist once. At present it is written inline in the alarm branch: nearest coordinate on the route polyline, geodesic length in metres, rounded half up to two decimals. I move that into a method taking the station point, and both the alarm and the label call it. The alarm keeps passing the point it builds from mapHost, so the value under "elevation" is produced by the same arithmetic from the same input. The label uses the point of the fix just tested, because that is the point the fence decision is about. The two may differ slightly, and I would rather keep the uploaded figure untouched than unify them. The leftover local string s1 in that block is never sent anywhere there, so it goes with the inline code.

Take a fix outside the fence, 87.43 m from the route, with 3.20 km covered. Under the present code the label is set to GONE and the ranger sees nothing. Under the new code it is visible and reads 已离开巡护范围，距路线约87米！ on its own. With 2.35 km covered instead, the present code shows only 巡护里程小于3公里！, while the new code shows the fence message on the first line and that same sentence on the second. Inside the fence, 2.35 km gives the familiar sentence alone and 3.20 km hides the label, as before.

I put the fence message first because it is the more urgent of the two, and whole metres because a label does not benefit from centimetres. If routeGraphic is null there is nothing to measure against, so the message falls back to a plain statement that the patrol range has been left. The alarm branch guards the same field before measuring, and I keep that guard where it is.

One side effect is deliberate. The measured length may dip back under 3 after reaching it, for instance if smoothing shortens the track slightly. Today the label stays hidden in that case; afterwards it returns, because visibility follows the current figure. That matches what the label claims to say. I still have to check that the layout lets this text view take two lines, since a single-line setting would run the sentences together.

The cost is small. The nearest-point calculation now runs on every handled fix outside the fence instead of only when an alarm is due, but it is one query against one polyline. The handler already sets text on views, so it is probably on the main thread, and touching this label there is no new assumption.

A test should pin the four combinations of inside or outside and below or at 3 km, with exactly 3.00 counting as no distance warning. It should also cover a second outside fix within two minutes, which must refresh the label without another alarm, a return inside the fence, which must clear the fence message, and a null routeGraphic. For the alarm, the "elevation" string for a known point and route should be unchanged.

@@ -135,7 +135,8 @@
     @BindView(R.id.pauseLl)
     public ImageView pauseLl;
     /**
-     * Warning label, set while the measured distance is under 3 km and hidden once it reaches 3.
+     * Warning label, shown while the last fix is outside the fence or the measured distance is
+     * under 3 km, and hidden when neither holds; see showPatrolWarnings.
      */
     @BindView(R.id.xhlcTv)
     public TextView xhlcTv;
@@ -270,8 +271,8 @@
     public GraphicsOverlay mainOverlay;
     public GraphicsOverlay trackOverlay; // 轨迹覆盖层
     /**
-     * Route polyline on mainOverlay; drawRoute replaces it, and the boundary alarm measures the
-     * distance to it.
+     * Route polyline on mainOverlay; drawRoute replaces it, and the boundary alarm and the warning
+     * label measure the distance to it.
      */
     public Graphic routeGraphic;     // 巡护路线图形（固定）
     /**
@@ -611,18 +612,16 @@
             patrolTaskDao.update(task);
             lcTv.setText(task.patrolKilometres);
             double xlLength = Double.parseDouble(task.patrolKilometres);
-            if (xlLength < 3) {
-                xhlcTv.setText("巡护里程小于3公里！");
-            } else {
-                xhlcTv.setVisibility(View.GONE);
-            }
             // 围栏检查
             Point stationPoint = new Point(
                     location.getPosition().getX(),
                     location.getPosition().getY(),
                     SpatialReference.create(4490)
             );
-            if (fencePolygon != null && !GeometryEngine.contains(fencePolygon, stationPoint)) {
+            boolean outsideFence = fencePolygon != null && !GeometryEngine.contains(fencePolygon, stationPoint);
+            // Refreshed before the alarm throttle below, so the label follows every handled fix.
+            showPatrolWarnings(xlLength, outsideFence, stationPoint);
+            if (outsideFence) {
                 // 检查2分钟是否已发送
                 Date currentTime = new Date();
                 // Alarms are throttled to one per 120,000 ms. This return ends the handler, but
@@ -658,25 +657,7 @@
                 if (routeGraphic != null) {
                     double[] gcj020 = GpsTransfer.transformGCJ02ToWGS84(mapHost.getPoint().getX(), mapHost.getPoint().getY());
                     stationPoint = new Point(gcj020[0], gcj020[1], SpatialReference.create(4490));
-                    Polyline routePolyline = (Polyline) routeGraphic.getGeometry();
-
-
-                    // 找到路线上距离站点最近的点
-                    ProximityResult nearestPoint = GeometryEngine.nearestCoordinate(routePolyline, stationPoint);
-
-                    // 计算最短距离（米）
-                    Point nearestMapPoint = nearestPoint.getCoordinate();
-                    double distance = GeometryEngine.distanceGeodetic(
-                            nearestMapPoint,//最近点坐标
-                            stationPoint,//站点坐标
-                            new LinearUnit(LinearUnitId.METERS),//线性单位
-                            new AngularUnit(AngularUnitId.DEGREES),//角度单位
-                            GeodeticCurveType.GEODESIC//曲线类型
-                    ).getDistance();
-                    BigDecimal bStr = new BigDecimal(distance);
-                    double distance1 = bStr.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    pointsData.put("elevation", "" + distance1);
-                    String s1 = "elevation=" + distance1;
+                    pointsData.put("elevation", "" + measureRouteDistance(stationPoint));
                 }
                 try {
                     // "remark" carries the local send time as HH:mm:ss.
@@ -692,6 +673,39 @@
 
         }
 
+    }
+
+    /**
+     * Shows the warnings that hold for the current fix, one per line with the fence first, and
+     * hides the label when there are none.
+     */
+    public final void showPatrolWarnings(double kilometres, boolean outsideFence, Point stationPoint) {
+        List<String> warnings = Lists.newArrayList();
+        if (outsideFence) {
+            // 没有路线图形时无法计算距离，只提示已离开
+            warnings.add(routeGraphic == null ? "已离开巡护范围！"
+                    : "已离开巡护范围，距路线约" + Math.round(measureRouteDistance(stationPoint)) + "米！");
+        }
+        if (kilometres < 3) {
+            warnings.add("巡护里程小于3公里！");
+        }
+        xhlcTv.setText(TextUtils.join("\n", warnings));
+        xhlcTv.setVisibility(warnings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shortest distance in meters from the point (tagged 4490) to the drawn route, rounded to two
+     * decimals. routeGraphic must not be null.
+     */
+    public final double measureRouteDistance(Point stationPoint) {
+        Polyline routePolyline = (Polyline) routeGraphic.getGeometry();
+        // 找到路线上距离站点最近的点
+        ProximityResult nearestPoint = GeometryEngine.nearestCoordinate(routePolyline, stationPoint);
+        // 计算最短距离（米）
+        double distance = GeometryEngine.distanceGeodetic(nearestPoint.getCoordinate(), stationPoint,
+                new LinearUnit(LinearUnitId.METERS), new AngularUnit(AngularUnitId.DEGREES),
+                GeodeticCurveType.GEODESIC).getDistance();
+        return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     //按名称查找巡护路线
